The film query on the report-detail screen does not always end cleanly. A network or parsing failure leaves the loading indicator on screen, because only the success and server-failure paths dismiss it. A successful response with no address still opens the web page, which is then blank. An empty or whitespace-only query value is sent to the server anyway. Tapping again while a query is still pending can open the web page twice. Every query should end in one clear result: either the film opens, or the spinner goes away and a short message says why.

Today userQueryFilm builds a map from the stored user id and the two query arguments, composes setThread and bindToLifecycle, and subscribes with a DefaultRxObserver. onSubscribe shows the loading indicator. onComplete hides it. onBadServer and onSuccess both call onComplete directly, so those two paths dismiss the spinner. onSuccess then hands response.getData() straight to ActivityJumpUtils.openHomeWebActivity.

The gap is in the paths the observer never handles. In RxJava an Observable ends either with onComplete or with onError, never both. A timeout, a dropped connection or a malformed body therefore reaches onError, which this anonymous class does not override. DefaultRxObserver probably reports such errors itself. Nothing hides the indicator, though, so the user is left with a spinner that never stops. The header comment says the indicator is "hidden on every finish path handled here", which is exactly why the error path slips through: it is not handled here at all.

Take a concrete case. The user enters "A123" and the request times out. Now onStartLoading runs, onError runs in the base class, and onStopLoading is never called. After my change, onError first calls super.onError(e) so the existing reporting stays, then calls onComplete(), and the indicator goes away. I keep the super call first so that whatever message the base class shows still appears. I do not add a toast of my own, because that would probably show the user two messages.

The second weak spot is the success branch. A BasicResponse can come back successful with null or empty data, for example when no film matches. Today that null goes straight into openHomeWebActivity and the user lands on a blank web page. I read the data into a local, check it with TextUtils.isEmpty, and show a short toast, returning before the jump when it is empty. onComplete still runs first in that branch, so the spinner is dismissed either way.

The third gap is on the way in. Whatever the caller passes as queryItemValue goes into the map unchanged, including "" or "   ". I normalise it once: null becomes "" and anything else is trimmed. If the result is empty I toast a prompt and return before any request is built. No spinner appears and no doctorid is sent for a pointless query. The trimmed value is also what goes into the map, so " A123 " now reaches the server as "A123". Under the present lines an input of "" sends queryItemValue="" and the user waits for whatever the server makes of it. Under the new lines nothing is sent and "请输入查询内容" appears. This check comes after the existing null check on mCommonApiService, so a presenter used before onCreate still returns silently, as it does now.

The fourth issue is repeated taps. Each call builds a new subscription, and bindToLifecycle only tears them down when the activity goes away. Two quick queries can both succeed and open the web activity twice. I keep the Disposable of the latest query in a field. In onSubscribe, after super.onSubscribe(d), I dispose the previous one if it is still live, then store the new one. This makes the newest query win, which matches what the user last asked for. The other option, ignoring new taps while one is pending, would trap a user who corrected a typo behind a slow first request. Disposing the old subscription means its onComplete never fires, but the new subscription calls onStartLoading and will later call onStopLoading, so the indicator still ends up hidden. onStartLoading may run twice in a row, which a loading dialog probably tolerates. That still has to be checked against the view.

I considered moving the error handling into DefaultRxObserver itself. That class is shared by many screens, and most of them probably have no loading view to dismiss, so a change there would reach far beyond this screen. The empty-URL and input checks are specific to this query, so they belong in this presenter. TextUtils is already on the platform and only needs an import. ToastUtils.show is already used here the same way.

The header comment has to change as well. It should say that errors also dismiss the indicator, that blank input is rejected before any request, and that a newer query replaces a pending one. The interface does not change: userQueryFilm keeps its signature, and the caller still constructs the presenter with the no-argument constructor, so nothing outside needs to move.

A test should pin down several outcomes. An onError with an IOException must produce exactly one onStopLoading. A success with data null or "" must call onStopLoading and must not open the web activity. An input of "  " must make no service call and start no loading. An input of " A123 " must put "A123" into the map. Two back-to-back calls must dispose the first subscription, so that only the second result can trigger the jump.

@@ -3,11 +3,14 @@
  * activity. onCreate must run first, because it takes the activity from the attached view and
  * creates the API service. userQueryFilm returns silently while that service is null. The request
  * sends the stored user id as doctorid, and the view's loading indicator is shown on subscribe and
- * hidden on every finish path handled here.
+ * hidden on every finish path, including network and parsing errors. A blank query value is
+ * rejected with a prompt before any request is sent, a response without an address is reported
+ * instead of opening an empty page, and a new query cancels one that is still pending.
  */
 package com.eldaza.futang.doctor.module.testreport.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.zq.mobile.common.retrofit.bean.BasicResponse;
 import cn.zq.mobile.common.retrofit.net.RetrofitHelper;
@@ -28,6 +31,7 @@
 public class AReportInfoPresenterImpl extends AReportInfoPresenter {
     private CommonApiService mCommonApiService;
     private BchBaseActivity mActivity;
+    private Disposable mQueryDisposable;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -42,10 +46,15 @@
         if (mCommonApiService == null) {
             return;
         }
+        String value = queryItemValue == null ? "" : queryItemValue.trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show("请输入查询内容");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("doctorid", CommonSharePreference.getUserId());
         map.put("queryItemType", queryItemType);
-        map.put("queryItemValue", queryItemValue);
+        map.put("queryItemValue", value);
         // setThread is composed before bindToLifecycle here, and the subscription is tied to the
         // activity's lifecycle.
         mCommonApiService.userQueryFilm(map).compose(mActivity.setThread()).compose(mActivity.bindToLifecycle())
@@ -53,9 +62,23 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        // A newer query replaces one that has not returned yet, so only the latest
+                        // result can open the web page.
+                        if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+                            mQueryDisposable.dispose();
+                        }
+                        mQueryDisposable = d;
                         if (mView != null) {
                             mView.onStartLoading();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Network and parsing failures never reach onComplete, so the loading
+                        // indicator is dismissed here as well.
+                        onComplete();
                     }
 
                     @Override
@@ -77,8 +100,13 @@
                     @Override
                     public void onSuccess(BasicResponse<String> response) {
                         onComplete();
+                        String url = response.getData();
+                        if (TextUtils.isEmpty(url)) {
+                            ToastUtils.show("未查询到相关影像");
+                            return;
+                        }
                         //获取url后进行跳转
-                        ActivityJumpUtils.openHomeWebActivity(mActivity, response.getData());
+                        ActivityJumpUtils.openHomeWebActivity(mActivity, url);
                     }
                 });
     }
